The lightweight boot test only covers a configUrl that carries a root path ("/root"), and the config-path check only covers "/kd". Nothing checks the other common setup, a plain host:port configUrl with no root path. There the ZooKeeper root should be "/", so MC login data and loaded configuration should sit directly under the cluster, at /c1. A slip in joining an empty root to the cluster path would go unnoticed today. The tests should cover this case, both for a real embedded boot and for the config path helpers.

The boot test starts a node in lightweight mode with configUrl "127.0.0.1:<zkPort>/root". It then reads the data the node wrote from paths such as /root/c1/config/common/prop/mc.tenant.code. The comment above it says so outright: the root "/root" puts all data under /root/c1. The second half of the same test restarts the node with "webserver.type" set to "tong". It waits for the tong start exception to show that the config center picks the web server. I leave that half alone. It relies on a licence failure, and that check must stay as it is.

rootPathRule already pins ZKFactory.getZkRootPath for three inputs. A URL list without a root path gives "/". A null URL gives "/". "127.0.0.1:2181/kd" gives "/kd/". With configUrl set to "127.0.0.1:2181/kd", ConfigUtils builds "/kd/c1/config/common/prop" and the web property and service paths. So the rule for "no root path" is stated, but only at the getZkRootPath level. Nothing checks that the config paths built on that "/" come out as "/c1/config/common/prop" and not "//c1/..." or "c1/...". Nothing checks that a real boot writes its data there either. Many deployments use exactly that form of configUrl, so this is the gap to close.

I cover it in two places. In rootPathRule, after the "/kd" assertions, I set configUrl to "127.0.0.1:2181" and expect "/c1/config/common/prop" and "/c1/config/web/prop". getZkRootPath("127.0.0.1:2181,127.0.0.2:2181") gives "/", so a single host without a path most probably gives "/" too. Joined the same way as "/kd/" plus "c1/config/common/prop", that yields "/c1/config/common/prop". Under the present lines this input is never tried. Under the new lines a doubled or missing slash fails at once. The properties rule is probably what restores configUrl after the test, as it does for the existing setProperty call.

The second place is a new boot test, lightweightBootWithoutRootPathWritesUnderCluster. It uses configUrl "127.0.0.1:<zkPort>" and reads four of the values the first test checks, but from /c1/... paths. mc.tenant.code must equal "c1" and tenant.code.type must equal "config". dispatch.service must contain "DispatchServiceImpl", and actionfiles.config must contain "c.xml". These are the same expectations the rooted test already holds. So the only thing that differs between the two tests' settings is the root, and a failure points straight at path building. Like the first test, it closes the ZK client obtained from ZKFactory.getZKClient(configUrl) and stops the node in a finally block. It needs only one boot, because the point is where the data lands, not how it is reused.

Both boot tests need the same long array of -D settings. Copying that array would let the two drift apart. So I move it into a private helper, lightweightSettings(zkPort, webPort, configUrl), that returns the array. The first test keeps its local settings variable and its comment about both boots sharing the settings and the ZooKeeper data folder. That stays true, because the helper is called once per test and the returned array is passed to both starts. The helper calls folder.newFolder("zk") and folder.newFolder("webapp") exactly as the inline array did. TemporaryFolder is fresh for each test method, so the same folder names in two tests do not collide. newFolder throws IOException, so the helper declares it, and java.io.IOException joins the imports. The test methods already throw Exception, so the callers need no change.

I could instead parameterise the first test over the two URL forms. But that test also runs the second, tong boot, and doubling that licence-failure path for no new information would only slow the suite and tie more to that check. A separate single-boot test is simpler and keeps the first test as it reads today.

I keep clusterName at "c1" in the new test. The first test shows mc.tenant.code coming out as "c1" with clusterName c1. Changing both the root and the cluster name at once would blur what the new test proves.

Edge cases are worth a thought. A configUrl with a trailing slash, such as "127.0.0.1:2181/kd/", is not pinned anywhere yet, and I do not guess its result here. The multi-host form is already covered by getZkRootPath. Each test picks its ports with Nodes.freePort as before, so the new test does not clash with the first if they run in one JVM. The log file gets its own name, "noroot.log", inside its own temporary folder.

As an example, take configUrl "127.0.0.1:2181" today. No test touches it, so any wrong join passes silently. With the change, ConfigUtils.getCommonPropertyPath("c1") must be "/c1/config/common/prop". A booted node must answer ZKUtils.getZkData(configUrl, "/c1/config/common/prop/mc.tenant.code") with "c1". With "127.0.0.1:<port>/root", the results stay exactly as the first test already asserts.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -22,6 +23,15 @@
 	@Rule
 	public Nodes.SavedProperties properties = new Nodes.SavedProperties();
 
+	/**
+	 * 轻量部署的启动参数: embedded ZooKeeper on zkPort, MC login for cluster c1, web on webPort.
+	 */
+	private String[] lightweightSettings(int zkPort, int webPort, String configUrl) throws IOException {
+		return new String[] { "-Dlightweightdeploy=true", "-Dzookeeper.server.port=" + zkPort,
+				"-Dzookeeper.data.dir=" + folder.newFolder("zk"), "-DisMC=true", "-DclusterName=c1", "-DconfigUrl=" + configUrl,
+				"-DJETTY_PORT=" + webPort, "-DJETTY_WEBAPP_PATH=" + folder.newFolder("webapp") };
+	}
+
 	@Test
 	public void lightweightBootWritesMcDataAndLoadsConfiguration() throws Exception {
 		int zkPort = Nodes.freePort();
@@ -30,9 +40,7 @@
 		String configUrl = "127.0.0.1:" + zkPort + "/root";
 		// Both boots share these settings and the ZooKeeper data folder, so the second sees what
 		// the first wrote.
-		String[] settings = { "-Dlightweightdeploy=true", "-Dzookeeper.server.port=" + zkPort,
-				"-Dzookeeper.data.dir=" + folder.newFolder("zk"), "-DisMC=true", "-DclusterName=c1", "-DconfigUrl=" + configUrl,
-				"-DJETTY_PORT=" + webPort, "-DJETTY_WEBAPP_PATH=" + folder.newFolder("webapp") };
+		String[] settings = lightweightSettings(zkPort, webPort, configUrl);
 		File log = folder.newFile("first.log");
 		Process node = Nodes.start(log, settings);
 		try {
@@ -63,6 +71,27 @@
 	}
 
 	@Test
+	public void lightweightBootWithoutRootPathWritesUnderCluster() throws Exception {
+		int zkPort = Nodes.freePort();
+		int webPort = Nodes.freePort();
+		// configUrl has no root path, so the root is "/" and all data lies under /c1.
+		String configUrl = "127.0.0.1:" + zkPort;
+		File log = folder.newFile("noroot.log");
+		Process node = Nodes.start(log, lightweightSettings(zkPort, webPort, configUrl));
+		try {
+			Nodes.waitForPort(webPort, node, log);
+			String prop = "/c1/config/common/prop/";
+			assertEquals("c1", ZKUtils.getZkData(configUrl, prop + "mc.tenant.code"));
+			assertEquals("config", ZKUtils.getZkData(configUrl, prop + "tenant.code.type"));
+			assertTrue(ZKUtils.getZkData(configUrl, "/c1/config/mservice/service/dispatch.service").contains("DispatchServiceImpl"));
+			assertTrue(ZKUtils.getZkData(configUrl, "/c1/config/web/prop/actionfiles.config").contains("c.xml"));
+		} finally {
+			ZKFactory.getZKClient(configUrl).close();
+			Nodes.stop(node);
+		}
+	}
+
+	@Test
 	public void mcLoginNeedsClusterNameAndConfigUrl() {
 		// clusterName is checked first; with it set, the missing configUrl fails next.
 		System.setProperty("isMC", "true");
@@ -82,5 +111,9 @@
 		assertEquals("/kd/c1/config/common/prop", ConfigUtils.getCommonPropertyPath("c1"));
 		assertEquals("/kd/c1/config/web/prop", ConfigUtils.getAppPropertyPath("c1", "web"));
 		assertEquals("/kd/c1/config/web/service", ConfigUtils.getAppServicePath("c1", "web"));
+		// Without a root path the config paths start directly at the cluster.
+		System.setProperty("configUrl", "127.0.0.1:2181");
+		assertEquals("/c1/config/common/prop", ConfigUtils.getCommonPropertyPath("c1"));
+		assertEquals("/c1/config/web/prop", ConfigUtils.getAppPropertyPath("c1", "web"));
 	}
 }
